The background method of the bitmap decode task is hard to follow. It mixes three rounds of opening and closing the input with the arithmetic for the sample size and a nested conditional that turns an EXIF orientation into degrees. The handling of a decoding pass is written out twice, so a change to one copy can easily miss the other.

Restructure it so that the background method reads as a short sequence of steps and each rule stands in one place. Behaviour must not change: same bitmaps, orientation info, failures and messages, and nothing for callers to adapt.

The background method does all its work in one run of statements. It decodes once with inJustDecodeBounds set, checks the size, works out a sample, decodes again, checks for null, reads the orientation tag, turns that into degrees, and goes on to the rotation. Every result is right as far as I can tell. The trouble is that the order of the steps, which matters most to a reader, is buried under the mechanics of each one.

The clearest duplication is the decoding pass. Both times the method opens a stream in a try-with-resources block and calls BitmapFactory.decodeStream with the stream, null and the same options object. The only differences are the state of the options and whether the returned bitmap is kept. If someone later wraps the stream or passes different arguments, both copies have to change together, and nothing in the code reminds them of that.

The scoping of those blocks also has a cost. Because each stream lives in its own try block, bitmap and orientation have to be declared without a value and assigned inside the braces. The reader has to look in two places to see what a variable holds. A helper that returns from inside the try block removes that split, and each variable gets its value where it is declared.

So I want one decode method that takes the options, opens the stream, returns what the decoder returns and closes the stream on the way out. The bounds pass calls it and ignores the result, since a bounds-only decode returns null by design. The second pass keeps the result and applies the null check that already follows it. I do not want that null check inside the helper: it would make the bounds pass fail every time, or need a parameter to turn it off.

The orientation pass opens a stream in the same way but hands it to ExifInterface and yields an int. I considered a single generic helper that accepts an operation on a stream and serves all three passes. It would need a functional type of its own that allows IOException, which is more machinery than two tiny methods deserve. A separate readOrientation beside decode says what it does, keeps ORIENTATION_NORMAL as the fallback, and leaves open as the one place that obtains the stream.

The options object stays shared between the two decodes. The first pass fills outWidth and outHeight, the size check reads them, and the sample is computed from them before the second pass overwrites them. Passing the two sizes as plain ints to a sampleSize method makes that dependency explicit. A fresh options object for the second decode would probably give the same bitmap, but I have no reason to alter what the decoder receives in a change meant to preserve behaviour.

For a 4000x3000 image with limits of 1080 and 1920, the present loop tries 1, where 4000 is over 1080, then 2, where 2000 is still over, and stops at 4, where the sides come to 1000 and 750. The new method runs the same loop over its two arguments, returns 4, and that value goes into inSampleSize. An 800x600 image under the same limits never enters the loop body, so the sample is 1 both before and after.

The loop's integer division is worth keeping exactly. A width of 2161 against a limit of 1080 gives 1080 when divided by 2, which is not greater than the limit, so if the height fits too the sample is 2. Rewriting the condition as a multiplication, or computing a ratio and rounding it to a power of two, would look neater and would change that borderline result. I therefore move the comparison as it stands, with only the names of the operands changed.

The degree mapping is a chain of three nested conditionals ending in 0. A switch on the orientation expresses the same table more directly: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. Take an image tagged ORIENTATION_ROTATE_90: today degrees becomes 90, and the new method returns 90. A mirrored orientation falls through to 0 today and reaches the default branch afterwards. ExifInfo still receives the raw orientation next to the degrees, so a mirrored image keeps its tag value there even though it is not turned.

Failures need the same care as results. The helpers declare IOException and catch nothing, so whatever they throw still reaches the existing catch block, which returns the exception. The order holds as well: an unreadable size is reported before any full decode, and a null bitmap is reported before the orientation is read. An exception from closing a stream also still propagates, because returning from a try-with-resources block closes the stream before the method completes. The input is opened three times, as now.

I leave the rotation where it is. It happens once, sits behind its own check for nonzero degrees, and shares nothing with the other steps. The comments need attention, though. The remark that a stream is used up belongs with the decoding helper rather than with the bounds flag, and the overview at the top of the file should say which method runs which pass. The worked example for the sample size and the note on mirrored orientations move along with the code they explain.

Nothing public changes: the constructor and the Callback interface keep their shape, so CropActivity, which creates the task, and ImageLoadCallback, which implements the callback, are unaffected. A test should pin behaviour at the callback: a 4000x3000 source with the limits above should arrive at a quarter of its size, one tagged ORIENTATION_ROTATE_90 should arrive with its sides swapped and 90 in its orientation info, and a mirrored one should arrive with 0 degrees. An input that is not an image should still end in onFailure with the message that starts "cannot read image".

@@ -1,6 +1,7 @@
 /*
  * Decodes the image in three passes off the main thread, each on a stream reopened by open():
- * bounds only, then a sampled decode, then the EXIF orientation. doInBackground returns either the
+ * bounds only, then a sampled decode, then the EXIF orientation. decode() runs the first two and
+ * readOrientation() the third. doInBackground puts the steps in order and returns either the
  * Bitmap or the caught Exception, and onPostExecute, on the main thread, chooses the callback by
  * its type. exifInfo is set only on the path that returns a Bitmap.
  */
@@ -54,40 +55,22 @@
     protected Object doInBackground(Void... voids) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Fills only outWidth and outHeight and allocates no pixels; the stream is used up, so
-            // each pass reopens one.
+            // Fills only outWidth and outHeight and allocates no pixels, so the null returned here
+            // is no failure.
             options.inJustDecodeBounds = true;
-            try (InputStream in = open()) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(options);
             // An undecodable stream leaves the size at -1.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("cannot read image " + inputUri);
             }
-            // Doubles the sample until both sides fit: 4000x3000 into 1080x1920 tries 1, then 2
-            // (2000 is still over 1080), and stops at 4 (1000x750).
-            int sample = 1;
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = open()) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 throw new IOException("cannot decode image " + inputUri);
             }
-            int orientation;
-            try (InputStream in = open()) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            // A missing tag, normal, and mirrored or transposed orientations all give 0, which
-            // keeps the bitmap as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int orientation = readOrientation();
+            int degrees = degreesOf(orientation);
             exifInfo = new ExifInfo(orientation, degrees, 1);
             if (degrees != 0) {
                 Matrix m = new Matrix();
@@ -102,12 +85,50 @@
         }
     }
 
+    // Doubles the sample until both sides fit: 4000x3000 into 1080x1920 tries 1, then 2
+    // (2000 is still over 1080), and stops at 4 (1000x750).
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // A missing tag, normal, and mirrored or transposed orientations all give 0, which
+    // keeps the bitmap as decoded.
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private InputStream open() throws IOException {
         InputStream in = context.getContentResolver().openInputStream(inputUri);
         if (in == null) {
             throw new IOException("cannot open " + inputUri);
         }
         return in;
+    }
+
+    // A pass uses its stream up, so every call reopens one.
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private int readOrientation() throws IOException {
+        try (InputStream in = open()) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
     }
 
     @Override
